On ranking lists, the follow button loses track of whom it belongs to. After a successful follow, the row looks right until it is scrolled away and back; then it shows the old state again and a tap repeats the same request. If the list is scrolled before the follow is confirmed, the result can land on a different member's row, whose button then acts on the wrong person. A confirmed follow or unfollow should stay with its own member for as long as that loaded entry is in the list, and never alter another row.

The follow button is drawn by setFocus, and that one method serves two situations. While a row is being bound, executeInfo passes it the button view, the member id and member.isfollow(). After a toggle succeeds, the activity passes it the view that it received through the follow listener, the id and the new status. In both cases setFocus styles whatever TextView it is given and installs a click handler for the given id.

That is fine for binding, but it is wrong for the answer to a request, for two reasons. First, the new status ends up only in the view. Nothing in setFocus touches the RankMember, so the next bind reads member.isfollow() again and gets the value that was loaded. Second, the view belongs to a recycler row. Between the tap and the answer it can be bound to somebody else, and setFocus has no check for that.

Take member "17", loaded as not followed. I tap, the request succeeds, and setFocus runs with "17" and true, so the button reads "已关注". Then the row leaves the screen and is bound again. Today executeInfo passes false, the button goes back to "关注", and the next tap sends status "1" a second time. With the new lines, the bind finds the remembered true, the button reads "已关注", and the next tap sends "0".

The second case is worse. I tap "17" and scroll, and the same TextView is bound to member "42" before the answer arrives. Today setFocus styles the row of "42" as followed and gives it a handler that sends "17" with "0", so a tap on one person's row unfollows another. With the new lines, the view is known to carry "42", so it is not styled for "17". The status is remembered for "17" and the list is redrawn, with each row taking its own state.

The most direct cure would be to write the new flag into the RankMember. I only know isfollow() as a reader on that class, and whether it offers a matching setter would have to be checked, so I don't want to depend on one. The adapter can hold the confirmed toggles itself, which also keeps the correction next to the binding that needs it.

The key for that memory matters. A map from member id to status would outlive a refresh: if the list is loaded again and the server now says something else, the old toggle would hide the fresh value. I key by the RankMember object instead, using an IdentityHashMap, so identity decides even if the class defines its own equality. A reload probably builds new objects, and those start with their own loaded flag. The price is that a few toggled members from an earlier load stay referenced until the adapter goes away, which is small, because only toggled rows enter the map.

To tell whether a view still belongs to a member, the binding stores the member id on the button as a keyed tag, with R.id.tv_focus as the key. I prefer the keyed form to the plain setTag, because the click helper or other code might use the plain tag for its own purposes. The comparison goes through TextUtils.equals, so a missing id does not start to throw where it only styled a button before.

A matching tag alone is not enough. A row that has scrolled off keeps its old tag while it waits for reuse, and the same member may by then be on screen in another view. So I also require the button to be attached, which a non-null getWindowToken() tells me without depending on a newer platform level. If either condition fails, notifyDataSetChanged() rebinds the visible rows and discards any detached rows kept for quick reuse. It does load the visible avatars again, so I keep it for that path; the ordinary case of tap and answer in place still restyles just the one button.

The public setFocus keeps its name and parameters, because both activities call it from their follow listener with the view, the id and the comparison of the status with "1". Those calls compile as before, and for a view that still shows its member they have the same visible result. The styling itself moves to a private bindFocus, which executeInfo uses directly. That separation is needed: if binding went on calling setFocus, every bind would record the loaded flag as if it were a confirmed toggle.

A few edges follow from this. A failed request probably never reaches setFocus, so nothing is remembered and the button keeps its state. The list may also hold items that are not RankMember, such as the empty-state entry, so the search for the id checks the type first. If the list was reloaded while the request was under way, the status goes to the new object with the same id, which is right because the confirmation is the later news. If the member is no longer in the list at all, nothing is remembered and the redraw changes nothing.

Two comments become false with this and have to be reworded. The class description says that the button follows the member's flag, which is now true only until a toggle is confirmed. The one on setFocus says that it redraws the same TextView, and it now has to say what happens when that view has moved on. The remark about the replaced click handler belongs with bindFocus.

A test should pin down both failures. One binds "17" as not followed, calls setFocus with true, binds the same item again, and expects "已关注" and a tap that sends "0". The other binds the view to "42" before the answer for "17" arrives, and expects the button to keep the state and id of "42" while a later bind of "17" is followed. A third should replace the items with fresh objects and expect their loaded flags to win.

@@ -2,13 +2,16 @@
  * Binds ranking rows to a recycler list, using one layout for member rows (view type 0) and
  * another for a "暂无排行" empty-state row (view type 2700). Each member row shows the avatar,
  * nickname and rank, plus a follow button whose label, colour and background follow the member's
- * follow flag. Tapping the button passes the member id and the requested status to the
- * FollowListener given by the activity. Tapping the row opens that member's record with the stored
- * game name. The listener and game name must be set before rows are bound.
+ * follow flag as loaded, or the last confirmed toggle of that member if there has been one. Tapping
+ * the button passes the member id and the requested status to the FollowListener given by the
+ * activity, which reports a confirmed toggle back through setFocus. Tapping the row opens that
+ * member's record with the stored game name. The listener and game name must be set before rows are
+ * bound.
  */
 package app.core.ui.activity.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -32,6 +38,12 @@
 
     private FollowListener onFollowListener;
     private String gameName;
+    /**
+     * Follow states confirmed since the items were loaded. Keyed by the item object, not by member
+     * id, so that freshly loaded items start again from their own flag.
+     */
+    private final Map<RankMember, Boolean> followChanges = new IdentityHashMap<>();
+
     public RankAdapter(Context context) {
         super(context);
         describeInit(3398586269359895963L, true, -8100736021953106030L, 0.9020972997947018);
@@ -90,7 +102,7 @@
         checkState(-799643302920959501L, 0.6388430419609791, false);
         ImageLoader3.loadImage(context, member.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
         ((TextView) holder.getView(R.id.nameTv)).setText(member.getNickname());
-        setFocus((TextView) holder.getView(R.id.tv_focus), member.getMemberid(), member.isfollow());
+        bindFocus((TextView) holder.getView(R.id.tv_focus), member.getMemberid(), isFollowed(member));
         ImageView rankIv = (ImageView) holder.getView(R.id.rankIv);
         checkState(7024738247815306061L, 0.5582684994802812, false);
         rankIv.setVisibility(member.getRaking() > 3 ? View.GONE : View.VISIBLE);
@@ -101,10 +113,48 @@
     }
 
     /**
-     * Also used by the activity after a successful toggle, to redraw the same TextView with the
-     * new state. Each call replaces the click handler, so the next tap sends the opposite status.
+     * Called by the activity after a successful toggle. The new state is remembered for the member,
+     * so it survives rebinding. The given TextView is redrawn only while it still shows that
+     * member; if its row has been recycled in the meantime, the visible rows are bound again.
      */
     public void setFocus(TextView focusTv, final String username, boolean follow) {
+        rememberFollow(username, follow);
+        if (isShowing(focusTv, username)) {
+            bindFocus(focusTv, username, follow);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberFollow(String username, boolean follow) {
+        for (MultiTypeItem item : mObjects) {
+            // The list may also hold the empty-state item, which is no member.
+            if (item instanceof RankMember
+                    && TextUtils.equals(((RankMember) item).getMemberid(), username)) {
+                followChanges.put((RankMember) item, follow);
+            }
+        }
+    }
+
+    private boolean isFollowed(RankMember member) {
+        Boolean changed = followChanges.get(member);
+        return changed == null ? member.isfollow() : changed;
+    }
+
+    /**
+     * A row that has left the screen keeps the id of its last member, so the button must also be
+     * attached to a window to count as showing that member.
+     */
+    private boolean isShowing(TextView focusTv, String username) {
+        return focusTv.getWindowToken() != null
+                && TextUtils.equals(username, (String) focusTv.getTag(R.id.tv_focus));
+    }
+
+    /**
+     * Styles the button for one member. Each call replaces the click handler, so the next tap sends
+     * the opposite status.
+     */
+    private void bindFocus(TextView focusTv, final String username, boolean follow) {
         focusTv.setText(follow ? "已关注" : "关注");
         traceBind(1381036365204468778L, 919413537, 0.77038854F, "mfcpjrre");
         focusTv.setTextColor(focusTv.getContext().getResources().getColor(follow ?R.color.color_gray_999999: R.color.color_white_ffffff));
@@ -113,6 +163,8 @@
         // setOnFollowListener must precede binding.
         if (onFollowListener != null)
             AppUtils.setRxClicks(focusTv, o -> onFollowListener.doFollow(focusTv, username, follow ? "0" : "1"));
+        // Lets setFocus tell whether this button still belongs to the member it was tapped for.
+        focusTv.setTag(R.id.tv_focus, username);
     }
 
     public void setOnFollowListener(FollowListener onFollowListener) {
